Posting an event with an unusual delay misbehaves. A negative delay lets the event jump ahead of events posted earlier that are already due, which breaks posting order. A delay so large that now plus delay overflows wraps to a time in the past, so an event meant to wait effectively forever runs at once. Both delays should behave as their value suggests.

Today `post(BaseEvent e, long delay)` computes the due time as `System.currentTimeMillis() + delay` and passes it straight into the tail-first insertion scan. The scan walks backwards while `tick >= ei.getTime()` is false, so an item lands before every item due later than it. That is right for ordinary delays, but the raw sum has two weak spots. A negative delay yields a time in the past. The sum of a positive delay and the current time can also exceed `Long.MAX_VALUE` and wrap to a negative number.

Take a negative delay first. Suppose the worker is busy inside a hook, and an event posted with delay 0 sits in the list due at now-100. A new event posted with delay -500 gets tick now-500. That is smaller than now-100, so the scan moves past it and inserts the new event at the head, ahead of an event that was posted earlier and was already due. With the change, a non-positive delay is treated as 0, so the tick is now. Now is at least now-100, so the new event goes behind it and posting order among due events holds. Now take an overflow. With the current time around 1.7e12 and a delay of `Long.MAX_VALUE`, the sum wraps to a large negative value. That is below every due time, so the event goes to the head and runs on the worker's next pass. With the change, the tick is capped at `Long.MAX_VALUE` whenever `delay > Long.MAX_VALUE - now`. The event sorts to the tail and is never due while the scheduler runs.

I could reject a negative delay by returning false, since `post` already returns false for a stopped scheduler. But that would turn a call that schedules something today into one that silently does nothing, and "run now" is the obvious meaning of a delay at or below zero. Clamping is the least surprising choice. I put the computation in a small private static helper right above `post(BaseEvent e, long delay)` and keep the locking and insertion logic as they are. `post(e)` still passes 0, which takes the `delay <= 0` branch and returns the current time, just as the old sum did. The delays of 300, 150 and 10 that callers use give exactly the same ticks as before. The class header describes post as stamping "now plus delay", so that sentence needs the two exceptions added.

On edge cases: two events capped at `Long.MAX_VALUE` keep their posting order, because the scan uses `>=`. An event capped like this that reaches the head of the list makes the worker fall into the existing `wait(100)` recheck loop while the head is early. That is the same behaviour as for any far-future event, so I leave it alone. `clear()` still discards such events as before, and `stop()` leaves them in the list without running them.

A test should post an event with delay `Long.MAX_VALUE` followed by one with delay 0. It should assert that only the second runs within a generous timeout. A second test should block the worker in a hook, post events with delays 0 and then -500, release the worker and assert the order in which they ran.

@@ -1,6 +1,7 @@
 /*
  * Runs posted events on one background thread in due-time order. post stamps each event with now
- * plus delay, inserts it into a time-sorted list and wakes the worker. The worker peeks at the
+ * plus delay (a negative delay counts as none, and a sum that would overflow is capped at
+ * Long.MAX_VALUE), inserts it into a time-sorted list and wakes the worker. The worker peeks at the
  * head and runs its doBefore, doEvent and doAfter hooks once it is due. It rechecks every 100 ms
  * while the head is early and blocks while the list is empty. Posts are rejected before start and
  * after stop, and stop lets the worker exit.
@@ -47,12 +48,30 @@
 		return post(e, 0);
 	}
 
+	/*
+	 * Returns the due time for an event posted now with the given delay. A negative delay is
+	 * treated as 0, so such an event cannot jump ahead of events that are already due and keeps
+	 * its posting order among them. A delay so large that now plus delay would overflow is
+	 * capped at Long.MAX_VALUE, so the event stays pending instead of wrapping to a time in the
+	 * past and running at once.
+	 */
+	private static long dueTime(long delay) {
+		long now = System.currentTimeMillis();
+		if (delay <= 0) {
+			return now;
+		}
+		if (delay > Long.MAX_VALUE - now) {
+			return Long.MAX_VALUE;
+		}
+		return now + delay;
+	}
+
 	public boolean post(BaseEvent e, long delay) {
 		synchronized (tlock) {
 			if (!started) {
 				return false;
 			}
-			long tick = System.currentTimeMillis() + delay;
+			long tick = dueTime(delay);
 			EventItem item = new EventItem(e, tick), ei;
 			int index;
 			// The scan runs from the tail, so events with equal due times keep their posting
